A holder of kind 10 wraps a Region, but the only way to change that region is to replace it wholesale with one rectangle. Callers that need an area made of several rectangles, such as touchable or excluded zones, or that need to cut a rectangle out of the area, have no way to do it. The holder should allow adding rectangles to the current area and removing them from it.

Today `setRegion(IntRect)` casts `target` to `Region` and calls `set` with the rect's left, top, right and bottom. `set` discards whatever the region held before. So the Region-backed holder can only ever describe a single rectangle. Two calls, first (0, 0, 10, 10) and then (20, 0, 30, 10), leave only the second rectangle. A caller that wants both has to keep its own Region next to the holder, which defeats the point of the holder owning that state.

The obvious way to fix this is through `Region.op`, which the platform already offers on the class this holder imports. Its overload that takes four ints and a `Region.Op` lets me pass the IntRect edges exactly as `setRegion` does. That keeps the new methods symmetrical with the existing one, and I don't need to build a `Rect` or add an import. I'll add one method that combines with `Region.Op.UNION` and one that uses `Region.Op.DIFFERENCE`. I'm not going to change `setRegion` to union: callers that rely on replacement must keep getting replacement. Its doc comment will say explicitly that it replaces the previous contents, so the contrast with the new methods is clear. Both new methods return the boolean that `op` returns, which is true when the resulting region is non-empty. That lets a caller notice it has subtracted everything away without a separate emptiness check.

With the new methods, the first example becomes `setRegion` with (0, 0, 10, 10) followed by adding (20, 0, 30, 10). The region then covers both rectangles and the add returns true. If the caller then subtracts (0, 0, 10, 10), only (20, 0, 30, 10) remains and the call returns true. Subtracting that last rectangle as well leaves an empty region, and the call returns false.

Edge cases. Adding an empty rect, where right is not greater than left, leaves the area as it was, because a union with nothing changes nothing. Subtracting a rect that doesn't overlap the region also leaves it unchanged. Like `setRegion`, both methods cast `target` to `Region`, so calling them on a holder of another kind throws ClassCastException, consistent with the rest of the class. A holder built with `(byte) 10` starts with an empty Region, so adding rectangles from that state works without an initial `setRegion`. Nothing else in the file needs to change, and existing callers are unaffected because no signature or behaviour they use moves.

A test should pin down several things. Add after set keeps both areas: a point inside each rectangle is contained and a point in the gap is not. Subtract removes exactly the overlap. The return value turns false once the region becomes empty. `setRegion` still replaces rather than accumulates.

@@ -192,10 +192,27 @@
     }
 
     /**
-     * Copies the rect's four edges into the Region held as target.
+     * Copies the rect's four edges into the Region held as target, replacing whatever area it
+     * held before.
      */
     public final void setRegion(IntRect rect) {
         ((Region) this.target).set(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Adds the rect's area to the Region held as target, keeping the area already there; returns
+     * whether the resulting region is non-empty. An empty rect leaves the region unchanged.
+     */
+    public final boolean addRegion(IntRect rect) {
+        return ((Region) this.target).op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.UNION);
+    }
+
+    /**
+     * Removes the rect's area from the Region held as target; returns whether anything is left.
+     * A rect that does not overlap the region leaves it unchanged.
+     */
+    public final boolean subtractRegion(IntRect rect) {
+        return ((Region) this.target).op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
     }
 
     /**
